The reader can tell whether the current page is bookmarked, and it can list every bookmark. It cannot move from the current position to the nearest bookmark before or after it. The bookmarks come back in whatever order the database returns them, so callers would each have to work out the reading order themselves. Add lookups for the next and previous bookmark relative to a chapter and page, ordered by chapter and then by page. Add an option to wrap around to the other end when nothing lies beyond the current position.

Today the bookmark list is a plain `ArrayList<BookmarkInfo>`. It is filled by `loadBookmarks`, which walks the cursor from `m_database.loadAll()` position by position and appends each row as it comes. The only question the class answers about positions is the yes-or-no one in `isBookmark`, which scans the list for an exact chapter and page match. `deleteBookmark` does the same scan to find the entry it removes. Nothing in the class relates one bookmark to another or to the reader's position.

The list order is whatever order the cursor yields. I do not control that query here, and it is probably by row or insertion order rather than by chapter and page. A user who adds a bookmark in chapter 4 and later one in chapter 1 probably gets them back in that order. So the list cannot simply be indexed to find "the one after this page". The obvious shortcut, taking the list index of the current bookmark and stepping to index plus one, is wrong for two reasons. It follows database order, not reading order. It also only works when the reader already sits exactly on a bookmark.

The gap I want to close is navigation in reading order. Given a chapter id and page index, the class should return the closest bookmark strictly after it, or the closest strictly before it. Both the reading screen and the bookmark list deal in exactly those two numbers, so that is the natural input. The reader calls `isBookmark(chapterIndex, pageIndex)`, and the list screen reads `getChapterId()` and `getPageIndex()` from each entry.

Reading order needs one clear definition, and it belongs with the data. I add a small comparison on `BookmarkInfo`, `comparePosition(chapterId, pageIndex)`. It compares chapter first, then page, and returns -1, 0 or 1. I do not make `BookmarkInfo` implement `Comparable` and sort `m_bookmarks`. Sorting the shared list in place would change what `getBookmarks()` returns. The bookmark list screen indexes that list by adapter position, and it deletes by reading the entry at a position. Reordering it silently would change the visible order and is not part of this task. Comparing against a bare chapter and page also fits the callers, which hold two ints rather than a `BookmarkInfo`.

`getNextBookmark(chapterId, pageIndex, wrap)` scans the list once, and once more only when it wraps. It keeps the candidate that is strictly after the given position and earlier than the best candidate found so far. `getPreviousBookmark` mirrors it with the comparisons flipped. Both are linear passes like `isBookmark`, which is fine for a hand-maintained bookmark list. They do not depend on list order at all, so the database order no longer matters.

The comparisons are strict on purpose. If the reader sits on a bookmarked page, "next" must not return that same page. Otherwise a "jump to next bookmark" action would never move. Because the check is `comparePosition(...) > 0` for next and `< 0` for previous, the current position is always excluded from the scan. The position itself does not need to be a bookmark, so asking from an unmarked page works the same way.

The option is wrap-around. With `wrap` false, the methods return null when nothing lies beyond the position, and the caller can disable a button or show a message. With `wrap` true, next falls back to the earliest bookmark overall and previous to the latest, which suits a cycling control. The fallback goes through one private helper, `getEdgeBookmark(earliest)`, that finds the minimum or maximum in reading order. That keeps the two public methods short and symmetric. When the list is empty, the helper returns null, so wrap still yields null.

Wrap has one edge case. If the only bookmark is the current page, next with wrap returns that same bookmark. That is the honest answer, because it is the earliest bookmark. With wrap off the result is null. I state the wrap behaviour in the method comments so callers are not surprised. Duplicate entries for the same chapter and page are unlikely, since the row key joins both numbers. If they occur, the strict `< 0` and `> 0` keep the first one met, so the result stays deterministic.

To make this concrete, say the cursor yields (2,0), (4,12) and (1,5), in that order, and the reader is at chapter 2, page 3. Today the only thing the class can report is `isBookmark(2, 3)`, which is false. Anything more means the caller walks `getBookmarks()` itself. Under the new methods, `getNextBookmark(2, 3, false)` returns the chapter 4, page 12 entry, which here also happens to be the entry after (2,0) in the list. `getPreviousBookmark(2, 3, false)` returns (2,0). From (4,12), next without wrap returns null, and with wrap it returns (1,5), the earliest in reading order though last in the list.

Existing behaviour stays as it is. `isBookmark`, `addBookmark`, `deleteBookmark` and `loadBookmarks` are not touched. The list is only read, never reordered, and no database call is added, so the stored format and the row key stay the same. The new methods read `m_bookmarks` as it stands. After an add, which reloads the list, or a delete, which removes from it, they see the current state. I add a short comment on `getBookmarks()` saying that the list keeps database order and pointing to the new lookups for reading order. I also extend the class header comment to describe the navigation, so neither comment is left incomplete.

I keep the new methods' indentation to tabs, like `isBookmark` and `getInstance`. I keep the same explicit index loops over `m_bookmarks` that the rest of the class uses, rather than introducing iterators or streams.

A test should add bookmarks out of reading order, for example (2,0), (4,12) and (1,5). It should check next and previous from an unmarked position and from a bookmarked one, to pin down the strict exclusion. It should check that both return null at the ends without wrap and the opposite end with wrap. It should check that an empty analyzer returns null even with wrap. Tests that reset `m_instance` through reflection keep working, since that field is unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of bookmarks mirrored from BookmarkDB and shares it through a lazily
  * created single instance. Adding writes a row and then rebuilds the whole list from a fresh
  * database cursor. Deleting removes the entry from the list and the database directly. Lookups
- * scan the list for a matching chapter id and page index.
+ * scan the list for a matching chapter id and page index. Next and previous lookups walk the
+ * bookmarks in reading order (chapter first, then page), independent of the list order, and can
+ * optionally wrap around to the other end.
  */
 package com.cyrinix.book.util;
 
@@ -33,6 +35,18 @@
         public String getText() { return m_name; }
         public int getChapterId() { return m_chapterId; }
         public int getPageIndex() { return m_pageIndex; }
+
+        /**
+         * Compares this bookmark's position with the given one in reading order: chapter first,
+         * then page. Returns -1 when this bookmark comes earlier, 0 at the same place, 1 later.
+         */
+        public int comparePosition(int chapterId, int pageIndex) {
+            if (m_chapterId != chapterId)
+                return m_chapterId < chapterId ? -1 : 1;
+            if (m_pageIndex != pageIndex)
+                return m_pageIndex < pageIndex ? -1 : 1;
+            return 0;
+        }
     }
     
 	private static BookmarkAnalyzer m_instance;
@@ -40,6 +54,10 @@
 	public Cursor m_cursor;
 	public ArrayList<BookmarkInfo> m_bookmarks;
 
+    /**
+     * The list keeps the order the database cursor returns, which need not be reading order.
+     * Use getNextBookmark and getPreviousBookmark to move through bookmarks in reading order.
+     */
     public ArrayList<BookmarkInfo> getBookmarks() {
 
         return m_bookmarks;
@@ -80,6 +98,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the closest bookmark strictly after the given position in reading order, or null if
+	 * there is none. With wrap set, the earliest bookmark is returned instead of null, as long as
+	 * there is at least one bookmark (it may be the one at the given position).
+	 */
+	public BookmarkInfo getNextBookmark(int chapterId, int pageIndex, boolean wrap)
+	{
+		BookmarkInfo next = null;
+		for (int i = 0; i < m_bookmarks.size(); i++) {
+			BookmarkInfo info = m_bookmarks.get(i);
+			if (info.comparePosition(chapterId, pageIndex) > 0
+					&& (next == null || info.comparePosition(next.getChapterId(), next.getPageIndex()) < 0))
+				next = info;
+		}
+		if (next == null && wrap)
+			next = getEdgeBookmark(true);
+		return next;
+	}
+
+	/**
+	 * Returns the closest bookmark strictly before the given position in reading order, or null if
+	 * there is none. With wrap set, the latest bookmark is returned instead of null, as long as
+	 * there is at least one bookmark (it may be the one at the given position).
+	 */
+	public BookmarkInfo getPreviousBookmark(int chapterId, int pageIndex, boolean wrap)
+	{
+		BookmarkInfo previous = null;
+		for (int i = 0; i < m_bookmarks.size(); i++) {
+			BookmarkInfo info = m_bookmarks.get(i);
+			if (info.comparePosition(chapterId, pageIndex) < 0
+					&& (previous == null || info.comparePosition(previous.getChapterId(), previous.getPageIndex()) > 0))
+				previous = info;
+		}
+		if (previous == null && wrap)
+			previous = getEdgeBookmark(false);
+		return previous;
+	}
 	
 	
 	public void addBookmark (String text, int chapterId, int pageIndex) 
@@ -124,4 +180,23 @@
             }
         }
     }
+
+	/**
+	 * Returns the earliest or the latest bookmark in reading order, or null when there are none.
+	 */
+	private BookmarkInfo getEdgeBookmark(boolean earliest)
+	{
+		BookmarkInfo edge = null;
+		for (int i = 0; i < m_bookmarks.size(); i++) {
+			BookmarkInfo info = m_bookmarks.get(i);
+			if (edge == null) {
+				edge = info;
+			} else {
+				int cmp = info.comparePosition(edge.getChapterId(), edge.getPageIndex());
+				if (earliest ? cmp < 0 : cmp > 0)
+					edge = info;
+			}
+		}
+		return edge;
+	}
 }
